The new advanced style panel lists nine style types by their internal names only ("VariableMarker", "DotDensity", "Collection" and so on), with a bucket-kind combo beside the first one. Nothing on the panel says what any of these styles does, or how the three bucket kinds differ. Someone who does not already know the terms has to guess. The panel should show a short plain explanation of the selected style type, plus the selected bucket kind when it applies, and keep it current as the choices change. The values the panel reports to its callers must stay exactly as they are.

The panel is a column of radio buttons, one per entry in STYLE_TYPES, all in a single ButtonGroup. A bucket combo sits in row 0, column 1, next to the "Bucket" button. Every button shares one ActionListener that calls updateBucketCombo. That method enables the combo only when getStyleType returns "Bucket" or "ColorScheme". Callers build the panel, show it, and then read getStyleType and getBucketType. Those two strings are the whole contract.

The weakness is in what the user sees. Each button label is the raw STYLE_TYPES string, because the constructor passes STYLE_TYPES[i] straight to the JRadioButton. The same strings are also the return values of getStyleType, and updateBucketCombo compares against them. So I cannot turn the labels into friendlier text without disturbing the callers and that comparison. The combo shows "Equal Ranged Bucket", "Variable Ranged Bucket" and "Collection Bucket" with no hint of how they differ. The only guidance the panel gives is that the combo greys out for some types.

I want a description area under the buttons that explains the current choice. I considered a tooltip on each button, but tooltips only appear on hover. They would also explain the type under the pointer, not the type that is selected, and they cannot easily include the bucket kind. A permanent text area shows the meaning of the choice that will actually be returned. It also has room for a second sentence about the bucket kind.

The texts go in two private arrays, STYLE_DESCRIPTIONS and BUCKET_DESCRIPTIONS. They run parallel to STYLE_TYPES and BUCKET_TYPES, just as typeButtons already runs parallel to STYLE_TYPES through its index. The labels and the returned values stay untouched. The only link is position, so I put a comment on each new array saying its order must match its partner. That matches the existing comment in updateBucketCombo about renaming entries. I keep the wording general: a bucket style uses a different style per range or set of values, a colour scheme draws its colours from a range, a variable marker's size follows a value, and so on. That way no sentence claims more about rendering than the type name implies.

To look up a description I need the index of the selected button, not its string. getStyleType already loops over typeButtons to find the selected one and falls back to entry 0. I move that loop into a private selectedTypeIndex. getStyleType then becomes STYLE_TYPES[selectedTypeIndex()], and its result is the same for every state. The "no button selected" fallback comment moves with the loop. Searching STYLE_TYPES for the returned string would also work, but it would add a second lookup that could drift from the first.

The description itself is a JTextArea created with 3 rows and 30 columns. It is not editable, not focusable and not opaque. Word wrap is on and its font is taken from UIManager's "Label.font", so it reads like the rest of the panel and not like an input field. It goes in row STYLE_TYPES.length, which is row 9, right after the buttons in rows 0 to 8. It spans both columns, with horizontal fill and the same side insets as the buttons and a slightly larger top inset. The existing comment that the buttons fill rows 0 to 8 stays true. The new imports are JTextArea and UIManager.

The text has to follow two inputs: the style type and the bucket kind. For the style type I call a new updateDescription at the end of updateBucketCombo. Every path that changes the type already reaches updateBucketCombo: the shared button listener and the direct call at the end of the constructor. Calling it last means bucketCombo.isEnabled() already reflects the new type when the text is built. For the bucket kind I add a separate listener on bucketCombo that only calls updateDescription. Reusing the button listener would make a combo change pointlessly re-run the enable logic.

updateDescription starts with STYLE_DESCRIPTIONS at the selected index. It appends a blank line and the BUCKET_DESCRIPTIONS entry only while the combo is enabled and getSelectedIndex is not negative. The negative check costs nothing, even though the combo is built from a fixed array and gets item 0 selected. The enabled check mirrors getBucketType's own comment that the bucket value means something only for "Bucket" and "ColorScheme". Showing bucket text for, say, a heat map would suggest a setting that is ignored.

Take the initial state. Today the constructor selects "Bucket", the combo is enabled, and nothing explains anything. Afterwards the same call to updateBucketCombo enables the combo, and the area shows the bucket sentence, a blank line, then the equal-ranged sentence. If the user then clicks "PieChart", today only the combo greys out. Afterwards the combo greys out and the area shows just the pie chart sentence. getStyleType returns "PieChart" in both cases, and getBucketType still returns "Equal Ranged Bucket" in both.

Now pick "ColorScheme" and then "Collection Bucket" in the combo. Today nothing but the combo changes. Afterwards the combo's action event runs updateDescription, and the area shows the colour scheme sentence followed by the collection bucket sentence. I also need to check that the constructor comment about calling updateBucketCombo directly still holds. setSelected still fires no event, so the direct call is still needed. The comment should now say that the call also fills in the first description. The class header comment about button clicks running updateBucketCombo needs the same addition, plus a note that combo changes refresh the text.

For callers, the visible difference is that the panel is taller by the text area, so any dialog that packs around it gets larger. No method signature, return value or default changes. The lines that create the panel and read getStyleType and getBucketType compile and behave as before.

A test should check the following. After construction the area holds the bucket and equal-ranged texts. Clicking each button with doClick leaves getStyleType equal to that button's STYLE_TYPES entry, and the area starts with the matching description. Bucket text appears exactly for "Bucket" and "ColorScheme". Changing the combo selection while a bucket type is active updates the second part of the text. A simple length check that STYLE_DESCRIPTIONS matches STYLE_TYPES, and BUCKET_DESCRIPTIONS matches BUCKET_TYPES, would catch someone adding a style type without a description. Otherwise that mistake would only show up as an index error when the new button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds one radio button per advanced style type in a button group, with the bucket combo beside
- * the first button. Every button click runs updateBucketCombo, which enables the combo only for
- * the bucket and color scheme types. Callers read the choice through getStyleType and
- * getBucketType.
+ * the first button and a description area below them. Every button click runs updateBucketCombo,
+ * which enables the combo only for the bucket and color scheme types and then refreshes the
+ * description; changing the combo refreshes the description as well. Callers read the choice
+ * through getStyleType and getBucketType.
  */
 package oracle.mapviewer.builder.util;
 
@@ -16,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Asks which kind of advanced style to create; bucket and color scheme styles also take the
@@ -31,12 +34,36 @@
     "DotDensity", "BarChart", "PieChart", "VariablePieChart", "Collection", "HeatMap" };
   private static final String[] BUCKET_TYPES = { "Equal Ranged Bucket", "Variable Ranged Bucket",
     "Collection Bucket" };
+  /**
+   * One explanation per entry in STYLE_TYPES, in the same order.
+   */
+  private static final String[] STYLE_DESCRIPTIONS = {
+    "Draws each feature with a different style depending on which bucket its value falls in.",
+    "Colors each feature by its value, taking the colors from a range between two end colors.",
+    "Draws a marker for each feature whose size varies with its value.",
+    "Fills each area with dots whose number follows its value.",
+    "Draws a bar chart for each feature from several of its values.",
+    "Draws a pie chart for each feature from several of its values.",
+    "Draws a pie chart for each feature whose size also varies with its value.",
+    "Combines several styles that are all applied to each feature.",
+    "Shows how densely points are packed as a colored surface." };
+  /**
+   * One explanation per entry in BUCKET_TYPES, in the same order.
+   */
+  private static final String[] BUCKET_DESCRIPTIONS = {
+    "Equal Ranged Bucket: the value range is split into buckets of the same width.",
+    "Variable Ranged Bucket: each bucket has its own lower and upper bound.",
+    "Collection Bucket: each bucket holds a list of discrete values." };
 
   /**
    * Filled in the constructor, one button per entry in STYLE_TYPES.
    */
   private JRadioButton[] typeButtons = new JRadioButton[STYLE_TYPES.length];
   private JComboBox bucketCombo = new JComboBox(BUCKET_TYPES);
+  /**
+   * Explains the selected style type and, while the combo is enabled, the selected bucket type.
+   */
+  private JTextArea descriptionArea = new JTextArea(3, 30);
 
   public NewAdvStylePanel()
   {
@@ -66,8 +93,27 @@
                                                 GridBagConstraints.NONE,
                                                 new Insets(2, 10, 2, 10), 0, 0));
     }
+    bucketCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateDescription();
+      }
+    });
+    descriptionArea.setEditable(false);
+    descriptionArea.setFocusable(false);
+    descriptionArea.setOpaque(false);
+    descriptionArea.setLineWrap(true);
+    descriptionArea.setWrapStyleWord(true);
+    descriptionArea.setFont(UIManager.getFont("Label.font"));
+    // The description sits below the buttons, across both columns.
+    add(descriptionArea, new GridBagConstraints(0, STYLE_TYPES.length, 2, 1, 1.0, 0.0,
+                                                GridBagConstraints.WEST,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(8, 10, 2, 10), 0, 0));
     // setSelected fires no action event, so updateBucketCombo is called directly to set the
-    // combo's first state, which is enabled because "Bucket" is selected.
+    // combo's first state, which is enabled because "Bucket" is selected, and the first
+    // description.
     typeButtons[0].setSelected(true);
     updateBucketCombo();
   }
@@ -78,11 +124,16 @@
    */
   public String getStyleType()
   {
+    return STYLE_TYPES[selectedTypeIndex()];
+  }
+
+  private int selectedTypeIndex()
+  {
     for (int i = 0; i < typeButtons.length; i++)
       if (typeButtons[i].isSelected())
-        return STYLE_TYPES[i];
+        return i;
     // Fallback for when no button is selected.
-    return STYLE_TYPES[0];
+    return 0;
   }
 
   /**
@@ -101,5 +152,16 @@
     // Compares against the STYLE_TYPES strings, so renaming an entry there needs the same change
     // here.
     bucketCombo.setEnabled(type.equals("Bucket") || type.equals("ColorScheme"));
+    updateDescription();
+  }
+
+  private void updateDescription()
+  {
+    StringBuffer text = new StringBuffer(STYLE_DESCRIPTIONS[selectedTypeIndex()]);
+    int bucket = bucketCombo.getSelectedIndex();
+    // The bucket text only appears while the combo is enabled, that is for the types that use it.
+    if (bucketCombo.isEnabled() && bucket >= 0)
+      text.append("\n\n").append(BUCKET_DESCRIPTIONS[bucket]);
+    descriptionArea.setText(text.toString());
   }
 }
